Bone meal does nothing on the RYZ plant. Players can only wait for random ticks, and each new block needs sixteen successful ticks. Other farmable plants in the mod's world accept bone meal, so this one feels broken.

Using bone meal on any block of a RYZ column should immediately add one block on top of the column. It should follow the same rules as natural growth: the space above the column must be empty, and columns still stop at three blocks. When the column cannot grow, the bone meal should not be used up.

Right now the class only extends `SugarCaneBlock`. Its growth lives entirely in `m_213898_`, the random tick. That method checks that the block above is empty with `m_46859_` and counts the column downward with a `while` loop over `m_6625_(height)`. If the count is below 3 and `ForgeHooks.onCropsGrowPre` agrees, it advances the age, or at age 15 places a new block above and resets the age to 0. Nothing declares `BonemealableBlock`, and the parent probably does not either, so bone meal is never offered to this block.

I want to implement `BonemealableBlock` directly on `RYZBlock`. That needs two imports, `BonemealableBlock` and `Level`, because `m_214167_` takes a `Level`. It also needs the three interface methods: `m_7370_` decides whether the block is a valid target, `m_214167_` decides whether an application succeeds, and `m_214148_` does the growing. I return `true` from `m_214167_`, so every accepted application grows the column by exactly one block. Adding one age step per use instead would still leave players clicking sixteen times, which is not what bone meal is for.

The awkward part is which block gets clicked. A player usually hits the middle or bottom of a column, not the top. There the block above is another RYZ block, not air, so reusing the tick's "empty above" check on the clicked position would always refuse. I therefore add a small helper, `findColumnTop`, that walks up while the block above is also this block. Both bone meal methods work from that top position.

The height rule must match the tick exactly, or bone meal could push a column past the natural cap. I move the counting loop into `columnHeightBelow`. I also name the cap with a `MAX_HEIGHT` constant of 3, so the tick's `height < 3` and the bone meal check read the same value. The step "place a default state above and reset this block to age 0" moves into `growSegment` for the same reason, and the tick's age-15 branch calls it. The tick's behaviour stays the same: same count, same comparison, same `m_46597_` and `m_7731_` calls with flag 4. The comments about the loop and the cap move with the code, and the one mentioning "below 3" now refers to `MAX_HEIGHT`.

I do not route bone meal through `ForgeHooks.onCropsGrowPre`. That hook gates natural growth ticks, and the tick keeps using it unchanged. Bone meal has its own event path in Forge before `m_7370_` is even asked, so calling the crop hook again would double-gate it.

Take a two-block column at y=64 and y=65 with air at y=66, and bone meal applied to the bottom block. Today nothing happens and the item is not consumed. With the new code, `findColumnTop` reaches y=65 and `columnHeightBelow` from there finds one match below, giving height 2. Since 2 is below `MAX_HEIGHT`, the target is valid. `m_214148_` then sets y=66 to a fresh default block and resets y=65 to age 0. For a three-block column, the count from the top is 3, so `m_7370_` returns false and the bone meal stays in hand. The same happens for a two-block column with a solid block above its top, because `m_46859_` fails.

The `m_7370_` side receives a `LevelReader`. Both helpers take a `BlockGetter` and only call `m_8055_`, and `m_46859_` is available on the reader, so the same code serves the client preview and the server application. The new top block always survives, because `m_7898_` accepts another block of this type underneath. The reset age on the old top matches what the natural path leaves behind.

A test should cover four cases. Bone meal on the bottom of a one-block or two-block column adds exactly one block at the top. A three-block column is rejected. A column with a block directly above its top is rejected. Finally, random ticks still cap a column at three blocks and still reset the age at 15 exactly as before.

@@ -19,7 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -34,7 +36,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class RYZBlock extends SugarCaneBlock {
+public class RYZBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Tallest column, in blocks, that random ticks or bone meal will grow.
+	private static final int MAX_HEIGHT = 3;
+
 	public RYZBlock() {
 		// Random ticking is enabled here; without it the growth in m_213898_ never runs. The XYZ
 		// offset type shifts each placed block by a position-derived offset, which m_5940_ reads
@@ -99,19 +104,57 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+		// Bone meal may hit any block of the column, so the checks run from its top block, with
+		// the same empty-above and height rules as the random tick.
+		BlockPos top = findColumnTop(world, pos);
+		return world.m_46859_(top.m_7494_()) && columnHeightBelow(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// Each accepted bone meal adds one block on top of the column straight away.
+		BlockPos top = findColumnTop(world, pos);
+		growSegment(world, top, world.m_8055_(top));
+	}
+
+	private BlockPos findColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private int columnHeightBelow(BlockGetter world, BlockPos pos) {
+		// Counts this block plus matching blocks directly beneath it. For example, the top of
+		// a two-block column finds one match below and ends with height 2.
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height;
+	}
+
+	private void growSegment(ServerLevel world, BlockPos pos, BlockState state) {
+		world.m_46597_(pos.m_7494_(), m_49966_());
+		world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+	}
+
+	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		// Growth happens only when the block above is empty, so a column blocked overhead keeps
 		// its current age.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int height = 1;
-			// Counts this block plus matching blocks directly beneath it. For example, the top of
-			// a two-block column finds one match below and ends with height 2.
-			while (world.m_8055_(blockpos.m_6625_(height)).m_60713_(this)) {
-				++height;
-			}
-			// A height below 3 lets columns of one or two blocks grow, so columns top out at three
-			// blocks. The top of a three-block column reads height 3 and stops.
-			if (height < 3) {
+			int height = columnHeightBelow(world, blockpos);
+			// A height below MAX_HEIGHT lets columns of one or two blocks grow, so columns top out
+			// at three blocks. The top of a three-block column reads height 3 and stops.
+			if (height < MAX_HEIGHT) {
 				int age = state.m_61143_(f_57164_);
 				// This Forge hook lets other handlers allow or block this growth step; when it
 				// returns false, the age is left unchanged.
@@ -120,8 +163,7 @@
 					// one restarts at 0; otherwise the age rises by one. Each new block therefore
 					// takes sixteen successful ticks.
 					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, state.m_61124_(f_57164_, 0), 4);
+						growSegment(world, blockpos, state);
 					} else {
 						world.m_7731_(blockpos, state.m_61124_(f_57164_, age + 1), 4);
 					}
